The date picker always offers the last 70 years, every month and every day up to 31 December of the current year. Callers cannot limit it, so a statement screen can offer dates in the future or before the account existed.

There is also a bug. After the year or month changes, the chosen day is never re-fitted to the new month. Picking 31 January and then turning to February confirms "2", "31".

Wanted: callers can set an optional earliest and latest date, both inclusive. The wheels offer only dates inside that range. A starting date outside the range snaps to the nearer end. The confirmed date is always a real date. Without a range, the wheels look as they do today.

Today onCreate builds year_list from the current year minus 70 up to the current year, and keeps a fixed local month list of 1 to 12. It rebuilds day_list through settingsDayList whenever the year or month wheel moves. The confirm handler turns month_index and day_index back into numbers by adding 1. That only works because both lists always start at 1.

Nothing lets a caller narrow what is selectable. A screen that filters records by date has no use for dates after today. Yet the wheels offer every month of the current year, and the whole of the oldest year.

The second problem lives in the handlers. When the year or month changes, settingsDayList replaces day_list and the new list is pushed into the day wheel. day_index, however, keeps its old value.

Take year 2023 with a start of 31 January, so day_index is 30. The user turns the month wheel to February. day_list now has 28 entries, but day_index is still 30. Confirming reports "2023", "2", "31". Unless the day wheel happens to fire its own selection callback, the index can even point past the end of the new list. Any range feature makes this worse, because lists will shrink at the range edges. So re-fitting the selection after every rebuild belongs to the same job.

I plan a public setDateRange taking an earliest and latest year, month and day. It must be called before the dialog is shown, like setDate and setDialogMode. When it is never called, onCreate fills in 1 January of the year 70 years back through 31 December of the current year. That produces exactly today's year list, all twelve months, and every day of every month, since the last day is the smaller of the month length and 31.

The known callers all call setDate and setDialogMode(1) and never set a range. They therefore keep the same wheels and the same confirmed strings.

The month list has to become a field, rebuilt like the day list. In the range's first year it starts at the minimum month. In the last year it ends at the maximum month. The day list likewise starts at the minimum day in the first month of the range and ends at the maximum day in its last month.

Because the lists no longer need to start at 1, the confirm handler reads month_list and day_list at the selected positions instead of adding 1. settingsDayList also parses the month from month_list rather than using month_index + 1.

Keeping a selection across rebuilds needs one rule. I use a small valueIndex helper. The lists always hold consecutive numbers, so the position of a value is the value minus the first entry, clamped to 0 and size - 1. A value below the list selects the first entry and a value above it the last.

This is the same rule the present code uses for the starting month and day. min(11, max(0, months - 1)) and min(size, max(1, days)) - 1 both reduce to it when the list starts at 1. So one helper serves both the start position and every rebuild.

The year and month handlers first read the currently selected month and day values, then update the index. Next they rebuild the month list, if the year changed, and the day list, and map the old values back with valueIndex. Finally they push the lists into the wheels. This needs a second field, mLoopViewMonth, next to mLoopViewDay.

After setItems I also call setInitPosition so the wheel shows the clamped entry. I expect LoopView honours setInitPosition on a wheel that is already showing. That still has to be checked on a device. If it does not, the wheel might show a different entry than the one confirm reports.

I considered simply clearing and refilling the existing lists. The rebuilt-list approach is already the file's convention, and the comment in settingsDayList explains why. So I keep creating new lists and handing them over with setItems.

The starting date follows the same logic. I first clamp the month to 1..12 and the day to 1..31, which keeps today's handling of months 0 and 13. Then I compare the whole date with the range ends using a year*10000 + month*100 + day key. A start before the range moves to the earliest date, and one after it moves to the latest.

This is one visible change. Today a starting year outside the list falls back to index 0, the oldest year, whatever direction it is off in, and keeps its month and day. Now a year below the range lands on the earliest date, 1 January of the oldest year by default, and one above it lands on the latest. Callers pass a year inside the default range, so they are unaffected.

setDateRange has to cope with odd input. It clamps months to 1..12 and days to 1..31 before comparing. If the earliest date is later than the latest, it swaps them. The comparison happens after clamping, so a month 13 cannot make the swap decision disagree with the stored values.

A minimum day larger than its month, such as 31 February, would make the first day exceed the last. So settingsDayList caps the first day at the last one, and the list is never empty. A range of a single day therefore gives one entry in each wheel.

A second example uses a range from 15 March 2020 to 10 June 2024. With 2020 selected, the month wheel offers 3 to 12, and March offers days 15 to 31. Turning to 2024 while on month 9 and day 20 rebuilds months as 1 to 6 and selects 6. June then offers days 1 to 10, and day 20 clamps to 10. Confirm reports "2024", "6", "10", where the present code has no way to express the limit at all.

Tests should pin down several things. The default path must give 71 years and 12 months. Turning from 31 January to February must give 28 in a common year and 29 in a leap year. Starting dates on both sides of a range must snap to the right end. Swapped range arguments must behave like ordered ones. The header comment and the field comments that speak of adding 1 also need to be brought in line.

@@ -2,9 +2,12 @@
  * Shows a dialog with three scroll wheels for year, month and day, and reports the chosen date as
  * strings when the confirm button is pressed. Callers set the starting date, the mode and the
  * listener before the dialog is created, because onCreate reads them to pick the layout and to
- * clamp the starting positions. The year and month wheel handlers share year_index and month_index
- * with settingsDayList, which rebuilds day_list so the day wheel offers the day count of the
- * chosen month. Both buttons dismiss the dialog, and only confirm with a listener set calls back.
+ * clamp the starting positions. An optional date range limits which years, months and days the
+ * wheels offer. The year and month wheel handlers share year_index and month_index with
+ * settingsMonthList and settingsDayList, which rebuild month_list and day_list so the wheels offer
+ * only dates inside the range and the day count of the chosen month, and the current selection is
+ * moved to the nearest entry that still exists. Both buttons dismiss the dialog, and only confirm
+ * with a listener set calls back.
  */
 package com.dorrolix.pickaddress;
 
@@ -42,16 +45,23 @@
 	 */
 	private int years, months, days;
 	/**
-	 * Zero-based positions in the wheel lists. The confirm handler adds 1 to month and day to turn
-	 * them back into calendar numbers.
+	 * The earliest and latest selectable dates from setDateRange, with 1-based months. Without a
+	 * range, onCreate uses 1 January 70 years back up to 31 December of the current year.
+	 */
+	private int min_year, min_month, min_day, max_year, max_month, max_day;
+	private boolean has_range = false;
+	/**
+	 * Zero-based positions in the wheel lists. The month and day lists may start above 1 at the
+	 * edges of the range, so the confirm handler reads the selected entries.
 	 */
 	private int year_index, month_index, day_index;
 	private ArrayList<String> year_list = new ArrayList<String>();
+	private ArrayList<String> month_list = new ArrayList<String>();
 	private ArrayList<String> day_list = new ArrayList<String>();
 	/**
-	 * Kept so the year and month handlers can push a rebuilt day_list into the day wheel.
-	 */
-	private LoopView mLoopViewDay;
+	 * Kept so the year and month handlers can push rebuilt lists into the month and day wheels.
+	 */
+	private LoopView mLoopViewMonth, mLoopViewDay;
 
 	public DatePickerDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -69,6 +79,34 @@
 
 	public void setDatePickListener(OnDatePickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the selectable dates to the given earliest and latest date, both inclusive and with
+	 * 1-based months. Must be called before the dialog is shown. Months are clamped to 1..12 and
+	 * days to 1..31, and if the earliest date is later than the latest the two are swapped.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		minMonth = Math.min(12, Math.max(1, minMonth));
+		minDay = Math.min(31, Math.max(1, minDay));
+		maxMonth = Math.min(12, Math.max(1, maxMonth));
+		maxDay = Math.min(31, Math.max(1, maxDay));
+		if (dateKey(minYear, minMonth, minDay) <= dateKey(maxYear, maxMonth, maxDay)) {
+			min_year = minYear;
+			min_month = minMonth;
+			min_day = minDay;
+			max_year = maxYear;
+			max_month = maxMonth;
+			max_day = maxDay;
+		} else {
+			min_year = maxYear;
+			min_month = maxMonth;
+			min_day = maxDay;
+			max_year = minYear;
+			max_month = minMonth;
+			max_day = minDay;
+		}
+		has_range = true;
 	}
 
 	@Override
@@ -81,26 +119,43 @@
 			getWindow().setGravity(Gravity.BOTTOM);
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Years run from 70 years before the current year Y up to Y, which is 71 entries with Y-70
-		// at index 0.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = year - 70; i <= year; i++) {
+		if (!has_range) {
+			// Without a range, years run from 70 years before the current year Y up to Y, which is
+			// 71 entries with Y-70 at index 0, and every month and day of them can be picked.
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			min_year = year - 70;
+			min_month = 1;
+			min_day = 1;
+			max_year = year;
+			max_month = 12;
+			max_day = 31;
+		}
+		for (int i = min_year; i <= max_year; i++) {
 			year_list.add(String.valueOf(i));
 		}
-		ArrayList<String> month_list = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			month_list.add(String.valueOf(i));
-		}
-		// A starting year outside that range gets -1 from indexOf and falls back to index 0, the
-		// oldest year.
-		year_index = Math.max(0, year_list.indexOf(String.valueOf(years)));
-		// Clamped to 0..11, so a month of 0 or less selects January and 13 or more selects
-		// December.
-		month_index = Math.min(11, Math.max(0, months - 1));
+		// The starting month is clamped to 1..12 and the day to 1..31 first, so a month of 0 or
+		// less selects January and 13 or more selects December. A starting date before or after
+		// the range then moves to the nearest end of it.
+		int start_year = years;
+		int start_month = Math.min(12, Math.max(1, months));
+		int start_day = Math.min(31, Math.max(1, days));
+		int start_key = dateKey(start_year, start_month, start_day);
+		if (start_key < dateKey(min_year, min_month, min_day)) {
+			start_year = min_year;
+			start_month = min_month;
+			start_day = min_day;
+		} else if (start_key > dateKey(max_year, max_month, max_day)) {
+			start_year = max_year;
+			start_month = max_month;
+			start_day = max_day;
+		}
+		year_index = valueIndex(year_list, start_year);
+		settingsMonthList();
+		month_index = valueIndex(month_list, start_month);
 		settingsDayList();
 		// The day list has to exist before this clamp. For example, day 31 in a 30-day month
-		// becomes index 29, and day 0 becomes index 0.
-		day_index = Math.min(day_list.size(), Math.max(1, days)) - 1;
+		// becomes index 29.
+		day_index = valueIndex(day_list, start_day);
 
 		LinearLayout picker = (LinearLayout) findViewById(R.id.ly_dialog_picker);
 		// Each of the three wheels gets one third of the screen width.
@@ -108,19 +163,25 @@
 		wheel(picker, width, year_list, year_index, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				int month = Integer.parseInt(month_list.get(month_index));
+				int day = Integer.parseInt(day_list.get(day_index));
 				year_index = index;
-				// A year change can change February's length, so the day list is rebuilt and
-				// handed to the day wheel.
-				settingsDayList();
-				mLoopViewDay.setItems(day_list);
+				// A year change can change the months inside the range and February's length, so
+				// both lists are rebuilt and the selected month and day kept or moved to the
+				// nearest entry that still exists.
+				settingsMonthList();
+				month_index = valueIndex(month_list, month);
+				mLoopViewMonth.setItems(month_list);
+				mLoopViewMonth.setInitPosition(month_index);
+				updateDayWheel(day);
 			}
 		});
-		wheel(picker, width, month_list, month_index, new OnItemSelectedListener() {
+		mLoopViewMonth = wheel(picker, width, month_list, month_index, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				int day = Integer.parseInt(day_list.get(day_index));
 				month_index = index;
-				settingsDayList();
-				mLoopViewDay.setItems(day_list);
+				updateDayWheel(day);
 			}
 		});
 		mLoopViewDay = wheel(picker, width, day_list, day_index, new OnItemSelectedListener() {
@@ -149,24 +210,66 @@
 		return wheel;
 	}
 
+	/**
+	 * Rebuilds the day list for the selected year and month, moves the selection to the entry for
+	 * day or the nearest one that exists, and hands both to the day wheel.
+	 */
+	private void updateDayWheel(int day) {
+		settingsDayList();
+		day_index = valueIndex(day_list, day);
+		mLoopViewDay.setItems(day_list);
+		mLoopViewDay.setInitPosition(day_index);
+	}
+
+	/** 选中年份可选的月份 */
+	private void settingsMonthList() {
+		// A new list replaces the old one, as in settingsDayList.
+		month_list = new ArrayList<String>();
+		int year = Integer.parseInt(year_list.get(year_index));
+		int first = year == min_year ? min_month : 1;
+		int last = year == max_year ? max_month : 12;
+		for (int i = first; i <= last; i++) {
+			month_list.add(String.valueOf(i));
+		}
+	}
+
 	/** 选中年月的天数 */
 	private void settingsDayList() {
 		// A new list replaces the old one instead of clearing it, so the day wheel only sees the
 		// new list once setItems is called with it.
 		day_list = new ArrayList<String>();
-		// The year is parsed from the selected year text, and month_index + 1 gives the 1-based
-		// month the helper takes.
-		int count = AndroidCommonHelper.getDaysByYearAndMonth(Integer.parseInt(year_list.get(year_index)), month_index + 1);
-		for (int i = 1; i <= count; i++) {
+		// The year and month are parsed from the selected entries.
+		int year = Integer.parseInt(year_list.get(year_index));
+		int month = Integer.parseInt(month_list.get(month_index));
+		int count = AndroidCommonHelper.getDaysByYearAndMonth(year, month);
+		// In the range's last month the list ends at max_day, and in its first month it starts at
+		// min_day, capped so the list is never empty.
+		int last = year == max_year && month == max_month ? Math.min(count, max_day) : count;
+		int first = year == min_year && month == min_month ? Math.min(min_day, last) : 1;
+		for (int i = first; i <= last; i++) {
 			day_list.add(String.valueOf(i));
 		}
+	}
+
+	/**
+	 * Position of value in a list of consecutive numbers, clamped to the first or last entry when
+	 * the value lies outside the list.
+	 */
+	private static int valueIndex(ArrayList<String> list, int value) {
+		int first = Integer.parseInt(list.get(0));
+		return Math.min(list.size() - 1, Math.max(0, value - first));
+	}
+
+	/** Orders dates so they can be compared as single numbers. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Cancel, or confirm with no listener set, only dismisses.
 		if (v.getId() == R.id.btn_dialog_sure && listener != null) {
-			listener.onClick(year_list.get(year_index), String.valueOf(month_index + 1), String.valueOf(day_index + 1));
+			listener.onClick(year_list.get(year_index), month_list.get(month_index), day_list.get(day_index));
 		}
 		dismiss();
 	}
